On the withdrawal list, pulling up after the last page has come back empty asks the server for that same empty page again, every time, and swaps the rows for the loading view while it waits. Once the end is reached, further pulls up should load nothing and the list should count as finished. Pulling down to refresh must make loading further pages possible again.

The page counter only advances after a non-empty page arrives, so an empty later page leaves it where it is. The branch for that case turns the state view off so the existing rows stay, and then returns. Nothing remembers that the end was found. onLoadMore calls loadData unconditionally, and the comment there even says the same page is asked for again after an empty reply. Since each loadData call shows the loading view, every pull at the bottom hides the rows for a moment and brings them back unchanged.

Take an account whose records fill exactly two pages. After both have loaded, page is 3. The first pull up requests page 3, gets nothing, and page stays 3. Today a second pull requests page 3 again, and so does a third. With the change, the first empty reply marks the refresh layout as having no more data, so the second and third pulls issue no request and the rows stay in place. For an account with no records at all, page is still 1 when the empty reply arrives, the empty layout is shown as it is now, and no end is marked, so that case behaves as before.

The refresh layout library already has this state: setNoMoreData(true) stops it from triggering a load on pull up, and a footer that supports it probably shows an end text of its own. I prefer that to a boolean field checked in onLoadMore, because a field would still let the footer open and close as if something were being fetched, and I would have to supply a message myself. Disabling load-more altogether would also stop the requests, but it would give no hint that the list is complete.

The mark has to go away on refresh, because the rows it described are thrown away and page 1 may lead to more pages again. I clear it at the start of onRefresh, before the new load begins, so that a reply can never meet a leftover mark. finishRefresh probably clears it too, but I would rather not lean on that. A failed load-more must not set the mark: the end is only known from an empty reply, so after a failure a pull up still retries the same page. The comment in onLoadMore needs correcting, since its statement about empty pages stops being true, and the header should mention the end. One consequence is that a record which turns up past the end while the screen is open needs a pull down to appear.

A test should load one non-empty page, answer page 2 with an empty list, and check that the layout is marked and the rows remain. It should then refresh and check that the mark is gone and page 1 is requested. An empty first page should leave the layout unmarked. ActivityMyYue opens this screen with a plain intent, and that keeps working unchanged.

@@ -3,7 +3,8 @@
  * pull-to-refresh layout, then loads page 1. Pulling down resets the page counter and clears the
  * rows, and pulling up requests the next page. Each loadData call replaces loadCall and shows the
  * loading view, and onSuccess applies only the reply to the latest call. The page counter advances
- * only after a non-empty page arrives.
+ * only after a non-empty page arrives. An empty page after the first marks the end of the list, and
+ * pulling up then loads nothing until the next refresh.
  */
 package com.zg.nandone.activity
 
@@ -54,6 +55,9 @@
         binding?.recyclerView?.adapter = adapter
         binding?.smartRefresh?.setOnMultiListener(object : OnMultiListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // An end mark belongs to the rows being dropped here. The fresh list may have
+                // further pages, so pulling up has to load again.
+                refreshLayout.setNoMoreData(false)
                 // Page and rows are reset before loading, so the reply to page 1 fills an empty
                 // list instead of appending to old rows.
                 page = 1
@@ -66,8 +70,10 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Requests the current page value. If the last load-more failed or came back
-                // empty, page was not advanced, so the same page is asked for again.
+                // Requests the current page value. If the last load-more failed, page was not
+                // advanced, so the same page is asked for again. After an empty later page the
+                // layout is marked as having no more data, and it does not call this until a
+                // refresh clears the mark.
                 loadData()
                 refreshLayout.finishLoadMore()
             }
@@ -176,6 +182,9 @@
                         binding!!.recyclerView.setStateViewEnabled(true)
                         binding?.recyclerView?.setStateView(emptyBinding!!.root)
                     }else{
+                        // The layout keeps this mark, so further pulls up do not ask for the
+                        // same empty page again. onRefresh clears it.
+                        binding?.smartRefresh?.setNoMoreData(true)
                         binding!!.recyclerView.setStateViewEnabled(false)
                     }
                     return
